Every test that needs a repository gets all of the sample firmware files. There is no way to stage only some of them, for example to see how the firmware selection behaves when a package is missing. The repository folder is also shared by every test in the run, and files copied there are never removed, so a test cannot rely on its repository holding only what it asked for. Tests should be able to name which sample firmware files are on hand and find exactly those there. A name that is not a sample file should fail loudly instead of being ignored.

Today `repository(String matrix)` resolves the firmware working location through `SMSRepository.getInstance().getWorkingLocation(OdfuDryRunTask.FIRMWARE_FOLDER)`. It lists `stubs/repository/Firmware` and copies every entry it finds into that folder with `REPLACE_EXISTING`. Then it writes the matrix file, either the text it was given or the sample matrix. The only choice a test has is the matrix. The firmware side is all or nothing.

The static block creates the repository once per JVM with `Files.createTempDirectory("odfu-repo")`, and only if `siw.repository` is not set yet. Every test class that touches this helper therefore shares one firmware folder. `REPLACE_EXISTING` overwrites files of the same name but leaves every other file alone. As long as every test stages the full set, nobody notices. Once a test wants fewer files, whatever an earlier test copied is still sitting there, and the result depends on test order.

So the need has two parts. A test should be able to say which sample firmware files go into the repository. Staging should also replace what is in the firmware folder instead of adding to it. Without the second part the first part is useless, because a subset staged after a full set is really a full set.

I keep the existing `repository(String matrix)` signature, because the rules test and the wizard test both call `repository(null)`. Next to it I add a variable-arity `repository(String matrix, String... firmware)` that takes file names from the sample folder. Overload resolution keeps the old calls where they are. A single null argument matches the fixed-arity method in the first phase, so varargs never come into it and there is no ambiguity. The old method becomes a thin delegate that passes every sample file name, so there is one code path for copying and one for clearing.

I could have taken a predicate over paths, or made the firmware folder path public and let tests copy files themselves. Both push details of the stub layout into each test. Names are what a test author sees when looking at the sample folder, and names make a readable error message. Copying by hand would also skip the clearing step, which is the part that makes results independent of test order.

Validation comes before anything is touched. The method reads the available names first and throws `IllegalArgumentException` for a name that is not among them. The message names the bad name and lists the available ones. Checking up front means a typo leaves the repository as the previous test left it, rather than half cleared. Since the list is sorted with `Collections.sort`, the message reads the same on every platform whatever order `Files.list` returns.

Clearing deletes only regular files directly in the firmware folder. Subfolders stay. The helper has never created anything but files there, and recursive deletion in a shared temp folder is more than this needs. `Files.delete` on a non-empty directory would throw anyway. For the same reason `sampleFirmware()` does not filter. It returns every entry name of the sample folder, exactly the entries the old loop copied, so the full-set path copies what it copied before.

The stub folder path now appears twice, once in listing and once in resolving a name to copy. So it becomes a private constant `SAMPLE_FIRMWARE` next to the constructor. The field initializer runs after the static block because it comes later in the text. That order does not matter here, since the path is relative and does not depend on `siw.repository`.

Take an example, supposing the sample folder held two files, a.bin and b.bin, and an earlier test had staged both. Under the present lines a later test has no way to ask for only a.bin. If it calls `repository(null)`, the folder ends with a.bin and b.bin, overwritten in place. Under the new lines, `repository(null, "a.bin")` checks that a.bin is in [a.bin, b.bin] and deletes both existing files. It then copies a.bin and writes the sample matrix, so the firmware folder holds only a.bin. `repository(null, "c.bin")` throws with the text "no sample firmware c.bin, there are [a.bin, b.bin]", and both files stay where they were.

`repository(null)` itself changes slightly. It now clears the firmware files before copying the full set, where before it only overwrote them. With only this helper writing into the folder, the result is the same set of files as before. If the dry run or some other part of the program left extra files there, they now disappear at the next staging. That is the point: the repository should hold what the test asked for. I say so in that method's comment rather than leaving it implied.

Calling the varargs form with no names clears the firmware folder and writes only the matrix. That is a useful state for a test about an empty repository, and the parameter doc says so. Duplicate names are harmless. The second copy replaces the first because `REPLACE_EXISTING` stays. Passing an explicit null array would fail on the loop, which is fine for a test helper.

Nothing outside this helper needs to change. The matrix branch is untouched and keeps its null-means-sample rule. The class comment at the top claims the helper puts "the sample firmware and matrix" in a temporary repository. I widen it to mention a chosen part of the firmware, so it stays true. `java.util.Collections` is the only new import. `List`, `ArrayList`, `Files` and `Path` are already imported, and `java.io.IOException` keeps the fully qualified style the static block uses.

A test built on this should stage the full set, then call the varargs form with a single sample name. It should then list the firmware working location and expect exactly that one file. A second case should pass an unknown name, expect the exception, and find the folder unchanged. A wizard-level case could stage a subset, open the wizard at the selection step and compare the rows of the `FirmwareFileTable` with a full staging. That follows the pattern the existing wizard test already uses.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,8 +23,8 @@
 import standin.SystemObject;
 
 /**
- * The sample system paced fast, the sample firmware and matrix in a temporary repository, and
- * helpers to drive the Swing parts from a test.
+ * The sample system paced fast, the sample firmware (all of it or a chosen part) and matrix in a
+ * temporary repository, and helpers to drive the Swing parts from a test.
  */
 final class OdfuTestSupport
 {
@@ -44,6 +45,9 @@
     }
   }
 
+  /** The folder that holds the sample firmware files. */
+  private static final Path SAMPLE_FIRMWARE = Path.of("stubs/repository/Firmware");
+
   private OdfuTestSupport()
   {
   }
@@ -71,18 +75,38 @@
   }
 
   /**
-   * Puts the sample firmware files and the matrix into the repository.
+   * Puts all the sample firmware files and the matrix into the repository, in place of the
+   * firmware files an earlier test left there.
    * @param matrix the matrix text, or null for the sample matrix
    */
   static void repository(String matrix) throws Exception
   {
+    repository(matrix, sampleFirmware().toArray(new String[0]));
+  }
+
+  /**
+   * Puts only the named sample firmware files and the matrix into the repository. The firmware
+   * files already there are removed first, so no other firmware file is left in the repository.
+   * @param matrix the matrix text, or null for the sample matrix
+   * @param firmware the file names of the sample firmware to put there; none leaves no firmware
+   * @throws IllegalArgumentException if a name is not one of the sample firmware files; the
+   *         repository is then left as it was
+   */
+  static void repository(String matrix, String... firmware) throws Exception
+  {
+    List<String> available = sampleFirmware();
+    for (String name : firmware)
+    {
+      if (!available.contains(name))
+      {
+        throw new IllegalArgumentException("no sample firmware " + name + ", there are " + available);
+      }
+    }
     Path fw = Path.of(SMSRepository.getInstance().getWorkingLocation(OdfuDryRunTask.FIRMWARE_FOLDER));
-    try (var files = Files.list(Path.of("stubs/repository/Firmware")))
-    {
-      for (Path f : (Iterable<Path>) files::iterator)
-      {
-        Files.copy(f, fw.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-      }
+    clear(fw);
+    for (String name : firmware)
+    {
+      Files.copy(SAMPLE_FIRMWARE.resolve(name), fw.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
     Path fdf = Path.of(SMSRepository.getInstance().getWorkingLocation(FDFMatrixManager.MATRIX_FOLDER), FDFMatrixManager.MATRIX_FILE_NAME);
     Files.writeString(fdf, matrix != null ? matrix : Files.readString(Path.of("stubs/repository/FDF/FDFMatrix.xml")));
@@ -163,4 +187,34 @@
     }
     return found;
   }
+
+  /** @return the file names in the sample firmware folder, sorted */
+  static List<String> sampleFirmware() throws java.io.IOException
+  {
+    List<String> names = new ArrayList<String>();
+    try (var files = Files.list(SAMPLE_FIRMWARE))
+    {
+      for (Path f : (Iterable<Path>) files::iterator)
+      {
+        names.add(f.getFileName().toString());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Removes the files directly in the folder; folders in it are left alone. */
+  private static void clear(Path folder) throws java.io.IOException
+  {
+    try (var files = Files.list(folder))
+    {
+      for (Path f : (Iterable<Path>) files::iterator)
+      {
+        if (Files.isRegularFile(f))
+        {
+          Files.delete(f);
+        }
+      }
+    }
+  }
 }
